Job files can contain a *TITLE line, but it is silently ignored: every cassette opened by *OBJ is always given an empty title. A *TITLE line with an operand should set the title written into the cassettes opened by the *OBJ lines after it. Without an operand it should go back to an empty title. This lets a job label its tapes the way the syntax already suggests.

Today the job loop recognises `*TITLE` only to skip it: the branch does nothing but `continue`. When `*OBJ` opens a cassette it creates a `new Cassette()` and immediately calls `cas.writeTITLE("")`, so the title record is always empty. The keyword is part of the job syntax, but its operand never reaches the output. Someone who writes `*TITLE` in a job file gets no error and no effect. That is the gap.

The obvious alternative is to call `cas.writeTITLE(name)` directly when `*TITLE` is read, on whatever cassette is open. I do not want that. `writeTITLE` is only ever called right after the cassette is created, before any part is added. It probably appends a title record to the tape stream, so calling it later would either put the title after earlier parts or write it twice. Instead I keep a pending `title` string next to the other per-run state such as `srcdir` and `dataName`. `*TITLE` updates it, and `*OBJ` passes it to `writeTITLE` in place of the literal. The title then behaves like `*SRC` and `*OUT`: a setting that stays in force for everything after it until it is changed. The title string starts out matching the current literal, so job files without `*TITLE` produce exactly the same cassettes as now.

For the operand I follow the existing conventions. Fields are split on tabs only, so a title with spaces such as "MY GAMES" stays a single token. An operand starting with `//` is ignored and the earlier setting stays, the same rule `*SRC`, `*OUT` and `*OBJ` use. A bare `*TITLE` with no operand clears the title back to empty, so a later cassette can be untitled again. A `*TITLE` line that follows an `*OBJ` does not touch the cassette already open; it applies from the next `*OBJ` on. I state that in a comment. Whatever length or character limits a title has are probably enforced inside `Cassette.writeTITLE`; that still has to be checked, and I do not add trimming here.

Take a job with `*TITLE\tGAMES` followed by `*OBJ\tgame.cmt` and some parts. Today the `*TITLE` line is skipped and `game.cmt` gets `writeTITLE("")`. With the new behaviour it gets `writeTITLE("GAMES")`. If a later `*TITLE` line has no operand and another `*OBJ\tdemo.cmt` follows, `demo.cmt` is written with an empty title again. The `*TITLE` handling sits before the `casfile == null` check, as it does now, so it works before the first `*OBJ` and after an `*OUT`.

A test should pin down a few things. A job with no `*TITLE` gives byte-identical output to today. A titled `*OBJ` carries the title. A `//` operand keeps the previous title. A bare `*TITLE` resets it. A `*TITLE` placed after `*OBJ` leaves that cassette's title unchanged. Nothing else in the loop, the error handling or the caller's use of `execute(File)` changes.

@@ -83,6 +83,9 @@
 		File srcFile, casfile = null;
 		String jobline = "";
 		String iplName = null;
+		// Title written at the head of each cassette opened by a later *OBJ; it stays until
+		// *TITLE changes it.
+		String title = "";
 		StringTokenizer st = null;
 		Cassette cas = null;
 		String cmd, name;
@@ -112,6 +115,17 @@
 					continue;
 				}
 				if (cmd.equals("*TITLE")) {
+					// The operand becomes the title of every cassette opened by a following *OBJ;
+					// a cassette that is already open keeps its title. *TITLE alone clears the
+					// title, and an operand starting with // is ignored so the earlier title stays.
+					if (st.hasMoreTokens()) {
+						name = st.nextToken();
+						if (!name.startsWith("//")) {
+							title = name;
+						}
+					} else {
+						title = "";
+					}
 					continue;
 				}
 				if (cmd.equals("*OUT")) {
@@ -153,7 +167,7 @@
 							// *OUT must come before the *OBJ it applies to.
 							casfile = Utilities80.getCanonicalFile(dataName, name);
 							cas     = new Cassette();
-							cas.writeTITLE("");
+							cas.writeTITLE(title);
 							factorParts = 0;
 						}
 					}
